The updater tests cover a download cut short and a missing list, but two realistic problems with the server's list go untested. In the first, the list names a file that the server no longer has. In the second, the list was saved with Windows line endings. In the first case the update should fail cleanly, write nothing and keep the list for a retry. In the second case it should behave exactly like an LF list, including skipping files whose hash already matches. Without these cases, a regression in either situation would go unnoticed.

The test class builds each scenario from three pieces. The first is the served folder that the local HTTP server reads from. The second is the working folder that plays the app folder. The third is a hashes list that `writeList` produces from the served copies. `writeList` always ends every line with `'\n'`, hashes the served file's bytes, and writes the result to `resources/hashes.txt`. Every scenario that writes a list therefore uses a well-formed, LF-terminated list whose entries all exist on the server. The only failures exercised through the whole update are a truncated body and a list that is absent altogether.

Two shapes of input fall outside that. In the first, the list refers to a file the server answers with 404. This happens when the server's list and its files drift apart. The controller's download probably already turns a 404 into an IOException. What nothing checks is what the whole update does with it. It should report failure, keep the list so the user can retry, leave no stray local file, and allow another attempt. The second shape is line endings. The separator in each line is a backslash, which suggests lists that are written or edited on Windows. A CRLF file would leave a carriage return at the end of every hash if the parser splits only on `'\n'`.

For the 404 case I need a valid hash in the list for a file the server does not serve. Since `writeList` reads the served file to hash it, the simplest way is a sequence. I write `absent.txt` into the served folder, build the list, then delete the served copy. Before opening the window I also delete any local `absent.txt`. This makes "nothing was written" meaningful. I clear `requested` after setup and then assert five things. `/absent.txt` was actually requested. The failure text "بروز رسانی انجام نشد." appears, and no local `absent.txt` exists. The list still exists. The submit button is enabled again with cancel visible, probably matching how a missing list is already handled. I deliberately do not assert anything about an old local copy, because this case has none.

For line endings I do not want a second copy of the hashing loop. The loop itself stays, gaining a parameter for the ending and a new name. The old `writeList(app, names...)` becomes a one-line call that passes `"\n"`. Every current caller gets byte-for-byte the same file as today. A plain overload taking `(Path, String, String...)` would be ambiguous with the varargs signature. That is why the variant gets its own name rather than sharing `writeList`.

The CRLF test has to check parsing of the hash itself. Checking only that a download happens is not enough. A changed file would be fetched even if its parsed hash carried a trailing `\r`, so a test that updates only a differing file would pass under a broken parser. I therefore pair `crlf.txt`, which differs locally ("old" against "new"), with `crlf-same.txt`, which matches ("same" on both sides).

With an LF list today, the lines read `crlf.txt\<md5>` and `crlf-same.txt\<md5>`. The matching file is skipped. With a CRLF list, a parser that keeps the `\r` compares `<md5>\r` against the local `<md5>`. The two differ, so `/crlf-same.txt` is requested even though nothing changed. The new test asserts the following. `crlf.txt` reads "new". `crlf-same.txt` was never requested and still reads "same". The list is gone after the confirm text appears, as in the existing successful-update scenario.

One edge needs care. Tests share the working folder, and a successful update removes files that are not in the list. The CRLF test therefore writes everything it relies on itself and makes no assumptions about leftovers from other tests. The 404 test removes its served file again, so a later test never finds `absent.txt` on the server. I give the files distinct names, so no collision with `a.txt`, `same.txt` or `cut.txt` can mask a result.

The comment about each line being name, backslash and lowercase hex MD5 stays true. Only the terminator becomes a parameter. I add a short Javadoc to the new variant saying what the ending is for. No existing assertion is loosened, and the server handler and helpers other than the list writer stay as they are.

@@ -158,12 +158,55 @@
     }
 
     @Test
+    void listedFileMissingOnServerFailsAndKeepsList() throws Exception {
+        // The list is hashed from a served copy that is then removed, so the server answers 404
+        // for a file the list still names.
+        write(served.resolve("absent.txt"), "absent");
+        writeList(Path.of(""), "absent.txt");
+        Files.delete(served.resolve("absent.txt"));
+        Files.deleteIfExists(Path.of("absent.txt"));
+        requested.clear();
+
+        Stage stage = open();
+        press(stage, "submitBtn");
+        await(() -> "بروز رسانی انجام نشد.".equals(((Label) node(stage, "stateLabel")).getText()));
+        // The request reached the server, nothing was written locally, the list stays for a retry
+        // and the update can be started again.
+        assertTrue(requested.contains("/absent.txt"));
+        assertFalse(Files.exists(Path.of("absent.txt")));
+        assertTrue(Files.exists(Path.of("resources/hashes.txt")));
+        assertTrue(fx(() -> !node(stage, "submitBtn").isDisabled() && node(stage, "cancelBtn").isVisible()));
+    }
+
+    @Test
     void missingListFailsAndOffersUpdateAgain() throws Exception {
         Files.deleteIfExists(Path.of("resources/hashes.txt"));
         Stage stage = open();
         press(stage, "submitBtn");
         await(() -> "بروز رسانی انجام نشد.".equals(((Label) node(stage, "stateLabel")).getText()));
         assertTrue(fx(() -> !node(stage, "submitBtn").isDisabled() && node(stage, "cancelBtn").isVisible()));
+    }
+
+    @Test
+    void listWithWindowsLineEndingsStillUpdates() throws Exception {
+        // A list saved with CRLF endings must parse like one with LF: crlf.txt differs from the
+        // local copy and crlf-same.txt matches it, so only the first is fetched.
+        write(served.resolve("crlf.txt"), "new");
+        write(served.resolve("crlf-same.txt"), "same");
+        write(Path.of("crlf.txt"), "old");
+        write(Path.of("crlf-same.txt"), "same");
+        writeListEnding(Path.of(""), "\r\n", "crlf.txt", "crlf-same.txt");
+        requested.clear();
+
+        Stage stage = open();
+        press(stage, "submitBtn");
+        await(() -> CONFIRM.equals(((Button) node(stage, "submitBtn")).getText()));
+
+        assertEquals("new", Files.readString(Path.of("crlf.txt")));
+        // A stray carriage return kept in the hash would make the matching file look changed.
+        assertFalse(requested.contains("/crlf-same.txt"));
+        assertEquals("same", Files.readString(Path.of("crlf-same.txt")));
+        assertFalse(Files.exists(Path.of("resources/hashes.txt")));
     }
 
     @Test
@@ -277,12 +320,17 @@
 
     /** The server's list of the named served files, {@code path\md5} a line, in the app folder's resources. */
     static void writeList(Path app, String... names) throws Exception {
+        writeListEnding(app, "\n", names);
+    }
+
+    /** Like writeList, but ends each line with the given ending, such as CRLF for a list saved on Windows. */
+    static void writeListEnding(Path app, String ending, String... names) throws Exception {
         StringBuilder list = new StringBuilder();
         for (String name : names) {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(served.resolve(name)));
             // Each line is the name, a backslash, then the lowercase hex MD5 of the served file's
             // bytes.
-            list.append(name).append('\\').append(HexFormat.of().formatHex(md5)).append('\n');
+            list.append(name).append('\\').append(HexFormat.of().formatHex(md5)).append(ending);
         }
         write(app.resolve("resources/hashes.txt"), list.toString());
     }
